Error counts for a complexContent element go wrong once its schema is corrected and processed again. If the restriction or extension is replaced and the element is compiled under a new id, the old child's errors still show in the result, so a repaired schema looks broken. Repeated validation piles up the same way. An element with no child at all makes validation fail with a null pointer, and a child assigned later is not linked to its parent. Each pass should report only its own errors, validation should follow the latest compile, a missing child should not break validation, and an assigned child should know its parent.

The situation I care about is a schema that is compiled, found faulty, corrected in memory and compiled again. The class has what that needs: the content can be replaced through spr___2, and compile does its work again whenever the state carries a different compilation id. What does not survive the second round is the bookkeeping around the content.

The root cause is spr___4. Both passes add the content's result to it, as the comment at the top of the class says, and neither pass takes anything out. In compile, the id check is followed directly by the flag handling, with no fresh start for the counter. In validate, the statement is a plain += on whatever the counter already holds. The number returned is therefore a running total over the object's life, not the outcome of a pass.

Take a restriction whose compile returns 2. The first compile of the element returns 2. The restriction is then replaced by an extension that compiles cleanly and returns 0, and the element is compiled under a second id. Today that is 2 + 0, so the result is still 2, although nothing in the current content is wrong. With the counter reset after the id check it is 0 + 0, and the caller gets 0.

Validation drifts in the same manner. Suppose compile leaves the counter at 2 and the content's validate returns 1 under each of two validation ids. The first validation gives 3 and the second gives 4 at present, because the earlier 1 is never withdrawn. I want 3 both times, since the content has the same single validation problem on each occasion.

For compile the remedy is simple: once the early return is behind us, spr___4 goes to 0 and the pass counts from there. I do it after the id check and not before, because a second call with the same id must keep returning 0 without touching the stored count. That early return is otherwise left exactly as it stands.

Validate cannot reset to 0, because its result includes what compile found. One option is to save the count when compile finishes and start each validation from that. I prefer to remember only validate's own contribution, in validationErrors, and to subtract it before the next run adds a new one. That way anything else that has been added to spr___4 between the two calls stays in the count, whereas overwriting with a saved figure would silently lose it.

I clear validationErrors right after subtracting it and before calling the content. If the content's validate throws, the counter and the remembered part still agree, and a later attempt does not subtract the same amount twice. Compile clears it as well, because the reset there has already discarded the validation share.

Resetting in compile has one consequence for validate. Its early return hands back spr___4 when the state's id has been seen before. After a new compile pass that stored number covers compile errors only, so returning it for an old validation id would hide validation errors. The validationStale flag closes this: compile sets it, validate clears it once it has finished, and the early return needs both a known id and a flag that is not set. In practice a new compile pass probably brings a new validation id too, but I do not want the count to depend on that.

The flag starts out false, so an element that is validated without ever being compiled takes the early return on exactly the same condition as now. Two validate calls with one id after a single compile also still do the work once, because the first call clears the flag.

Then there is the element with no restriction or extension. Compile notices this and reports an error, but validate dereferences spr___5() without looking, so validating that same element throws a NullPointerException. Someone who wants the list of problems in a schema gets a crash in place of the one already reported. With the change, validate skips the content when there is none, records the id and returns the stored count. I do not add a second error in validate, since the missing child is already reported by compile and repeating it would inflate the very number I am trying to make right.

The last piece is the parent link. setParent passes the link to the content that exists at that moment, while spr___2 only stores the new value. A child assigned afterwards keeps whatever parent it had, possibly none, until someone calls setParent on this element again. I move the linking into a small private method, linkContent, and call it from both places. It does nothing for null, so clearing the content through the setter keeps working. I leave the replaced child's own link alone, because it may already have been placed under another element.

I considered having the setter force a recompile even under an id that has already been used. I decide against it: compile does more than visit the content, and running the rest twice in one pass probably has side effects of its own, for example where the element's id is registered. Correcting a schema and then starting a new pass is the sensible order, and that order now gives the right answer.

One limit should be stated. The content's own compile returns its own figure, and if the restriction or extension class keeps a running total across passes, recompiling the same unreplaced child will still bring that total in. The same applies to whether its validate result repeats errors from its compile. Both have to be checked in those classes; here I can only make sure this element adds nothing stale of its own.

A test should pin down four things. Compiling with a faulty child, replacing it with a clean one and compiling under a new id must return 0. Validating under two ids must give the same count both times when the content returns the same result, and validating with a previously used id after a new compile must visit the content again. An element without content must compile with its error and then validate without an exception. Finally, a child given to spr___2 must have this element as its parent straight away, with no further setParent call.

@@ -2,8 +2,11 @@
  * Parses and checks an XML Schema complexContent element. The static reader method checks the
  * element name and namespace, reads its attributes, and then takes an optional leading annotation
  * followed by one restriction or extension child as the content. validate and compile both hand
- * the work on to that content and add its result to the inherited counter spr___4. Each one stores
- * the state's id, so a later call with the same id returns early and does no work.
+ * the work on to that content and add its result to the inherited counter spr___4. A new compile
+ * pass starts that counter again from zero, and a new validation replaces the result of the one
+ * before it, so the count always describes the latest passes only. Each one stores the state's id,
+ * so a later call with the same id returns early and does no work; for validate this holds only
+ * until the element is compiled again.
  */
 package com.spire.pdf.packages;
 
@@ -28,6 +31,18 @@
      */
     private sprYMB content;
 
+    /**
+     * The part of spr___4 that the latest validate call took from the content. It is kept apart so
+     * that the next validation can take it out again before it adds its own result.
+     */
+    private int validationErrors;
+
+    /**
+     * True from the start of a new compile pass until validate has run after it. While it is set,
+     * the stored count lacks the validation errors, so validate must not return it early.
+     */
+    private boolean validationStale;
+
     @XmlAttributeAttribute(attributeName = "mixed")
     public void spr___7(boolean value)
     {
@@ -38,7 +53,15 @@
     public void setParent(sprBoB value)
     {
         super.setParent(value);
-        // Passes the parent link down so the content's parent is this element, not the outer one.
+        linkContent();
+    }
+
+    /**
+     * Passes the parent link down so the content's parent is this element, not the outer one. Does
+     * nothing while there is no content.
+     */
+    private void linkContent()
+    {
         if (spr___5() != null)
             spr___5().setParent(this);
     }
@@ -160,20 +183,41 @@
         return res;
     }
 
+    /**
+     * Validates the content and returns the stored count, which then holds the errors of the
+     * latest compile pass and of this validation. An element without content has nothing to check
+     * here and keeps the count it has.
+     */
     @Override
     public int validate(sprTMB context, spryqB state)
     {
-        // When this state id has been validated before, the stored count is returned and the
-        // content is not checked again.
-        if (isValidated(state.spr__.Clone()))
+        // When this state id has been validated before, and no compile pass has started since, the
+        // stored count is returned and the content is not checked again.
+        if (isValidated(state.spr__.Clone()) && !validationStale)
         {
             return spr___4;
         }
-        spr___4 += spr___5().validate(context, state);
+
+        // Takes out the result of the previous validation, so its errors are not counted twice.
+        // The field is cleared at once to keep both numbers in step if the content throws.
+        spr___4 -= validationErrors;
+        validationErrors = 0;
+
+        if (spr___5() != null)
+        {
+            validationErrors = spr___5().validate(context, state);
+            spr___4 += validationErrors;
+        }
+
         state.spr__.CloneTo(spr__);
+        validationStale = false;
         return spr___4;
     }
 
+    /**
+     * Compiles the content and returns the number of errors found in this pass. Errors of earlier
+     * passes, which may belong to content that has been replaced since, are not included.
+     */
     @Override
     public int compile(sprTMB context, spryqB state)
     {
@@ -182,6 +226,12 @@
                                                 state.getCompilationId()))
             return 0;
 
+        // A new pass counts from zero. This also drops the errors of the last validation, so the
+        // next validate call has to check the content again, even for an id it already knows.
+        spr___4 = 0;
+        validationErrors = 0;
+        validationStale = true;
+
         // Copies the inherited spr___9 flag down to the annotation and the content before they are
         // compiled.
         if (spr___9)
@@ -193,7 +243,10 @@
         }
 
         if (spr___5() == null)
+        {
+            // The missing child is reported here only; validate passes over it without an error.
             error(context, sprFWb.spr___5(""));
+        }
         else if (spr___5() instanceof sprdQB)
         {
             sprdQB restriction = (sprdQB) spr___5();
@@ -241,6 +294,8 @@
     public void spr___2(sprYMB value)
     {
         this.content = value;
+        // setParent may have run before this content was assigned, so the link is set here too.
+        linkContent();
     }
 
 }
